A postponed data provisioning request keeps its definition, parameters, mapping and result handler from the moment it is deferred, but not the resource loader. That is taken from whatever context is current when the request finally runs, so a run under another context, or under none, resolves resources through the wrong loader or no loader. Whoever defers a request should be able to fix the resource loader at that point, and to ask a request whether it carries its own. Requests deferred without one must behave exactly as today, and replacing queued entries must still depend on the definition only.

The class exists to hold a provisioning request until it can run, and its header comment says the inputs are kept exactly as they were passed when execution was deferred. The resource loader is the exception. In execute it is a local variable filled from ContextRegistry.getInstance().get(ResourceLoaderContext.class), so it belongs to the moment of execution and not to the moment of deferral. Everything else handed to the executor, apart from the fixed true at the end, comes from a field of the request.

The comment on execute admits the consequence: the caller must already have pushed the document's contexts, as executeDelayed does. That is a contract the request itself cannot check. If the wrong context is on top, the executor receives the wrong loader without any sign of it. If there is none, the registry probably returns null and the executor receives that instead. I have to check how the registry treats a missing context, but neither outcome is one that the person who deferred the request can prevent today.

A concrete case makes the gap plain. Suppose a request is deferred while loader A is current, and execute is called later while loader B is current. Under the present lines the lookup returns B, and B goes to the executor as its second argument, although name, parameters and mapping all date from the time of A. With the new constructor and A passed as the last argument, mResourceLoader is A, hasOwnResourceLoader() is true, and the executor gets A whatever the registry holds.

The second case is the one that must not move. The same request created through the six-argument constructor has a null mResourceLoader, so hasOwnResourceLoader() is false and execute asks the registry, which returns B. That is the value the executor gets today. DocumentReformatHandler creates these requests and runs them from its delayed queue, so I keep the existing constructor's signature and let it delegate with null for the loader. No caller has to change for this to compile or to keep its results.

I considered always capturing the current loader inside the existing constructor. It would need no new parameter, but it would silently change which loader every queued request uses, and a document whose contexts are renewed between deferral and execution would suddenly run against an older one. Some callers may rely on the late lookup, so the early binding has to be a choice made by whoever defers the request. Passing the loader to execute would be the other obvious route, but it puts the decision back on the code that drains the queue, which is exactly the code that does not know what was current at deferral.

I let null mean that the loader is looked up on execution, and I do not reject it. A caller who wants to bind the loader will most likely read it from the registry while deferring, and if nothing is available there, falling back to the lookup on execution is the more useful answer. It also gives the old constructor an honest value to pass on, so there is a single path that assigns the fields. The constructor comment states this, because otherwise a reader could take null for a request to run without any loader.

Only the loader becomes independent of the current context. The executor factory still comes from ServiceRegistry on each call, and the executor may read further contexts of its own while it works. I cannot promise that a request with its own loader runs anywhere, so the comment on execute says that other contexts still have to be in place. Promising more would invite callers to skip the pushing that executeDelayed does, and that would have to be checked against the executor first.

The small query hasOwnResourceLoader() serves two purposes. Inside execute it names the condition that selects between the field and the registry. For the code that works on the queue it answers whether a given entry depends on a ResourceLoaderContext being current, which could not be told from outside otherwise. I keep it package-private like the constructors, and I do not hand out the loader itself, since nothing needs it beyond the executor.

Equality needs a decision, even though its code stays as it is. Its comment says that only the definition is compared and that a request with other parameters or another handler replaces the queued one. The loader should follow the same rule: if it counted, two requests for one definition with loaders A and B could sit in the queue together. So a newer request replaces the older one together with its loader, and I extend the comment to say so. A later request without a loader therefore also drops the binding of an earlier one, which is right, because the newest request as a whole is the valid one.

One cost is lifetime. A request that carries a loader keeps a reference to it for as long as the request is held. That is acceptable, because the same already holds for the result handler and the parameter lists, and a queued entry probably does not live long. The field is final like its neighbours, so the loader cannot change between deferral and execution, and repeated calls of execute use the same one.

Tests should register an executor factory whose executor records its arguments. With loader A passed to the constructor and loader B current, the recorded loader must be A. With the six-argument constructor, and likewise with an explicit null, it must be B, and hasOwnResourceLoader() must be false. The remaining recorded arguments should be the same in all these cases, including the closing true. A last test should show that two requests for the same definition with different loaders are still equal, so that the replacement rule stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one postponed data provisioning request, keeping the definition, name, parameters,
  * mapping, mapping parameters and result handler exactly as they were passed when execution was
- * deferred. execute() later runs it through a freshly created executor. Equality and
+ * deferred. A resource loader can be kept along with them, otherwise the current one is taken on
+ * execution. execute() later runs the request through a freshly created executor. Equality and
  * isProvisioning compare definitions with isSameDefinition, which lets the handler's delayed queue
  * keep one entry per definition and find entries to remove.
  */
@@ -29,8 +30,32 @@
 	private final List<DataProvisioningParam> mDataMappingParameters;
 	private final DataProvisioningResultHandler mResultHandler;
 
+	/**
+	 * The loader fixed when execution was deferred, or null if it is looked up on execution.
+	 */
+	private final ResourceLoaderContext mResourceLoader;
+
+	/**
+	 * Creates a request without a resource loader of its own. It uses the ResourceLoaderContext that
+	 * is current when execute() is called.
+	 */
 	DelayedDataProvisioning(DataProvisioning dataProvisioning, String name, List<DataProvisioningParam> params, String dataMapping,
 			List<DataProvisioningParam> dataMappingParams, DataProvisioningResultHandler resultHandler)
+	{
+		this(dataProvisioning, name, params, dataMapping, dataMappingParams, resultHandler, null);
+	}
+
+	/**
+	 * Creates a request that keeps the given resource loader until it is executed, regardless of the
+	 * ResourceLoaderContext that is current by then.
+	 *
+	 * @param resourceLoader
+	 *            the loader to execute with; null does not mean to run without a loader, but to look
+	 *            up the current one when execute() is called
+	 */
+	DelayedDataProvisioning(DataProvisioning dataProvisioning, String name, List<DataProvisioningParam> params, String dataMapping,
+			List<DataProvisioningParam> dataMappingParams, DataProvisioningResultHandler resultHandler,
+			ResourceLoaderContext resourceLoader)
 	{
 		this.mDataProvisioning = dataProvisioning;
 		this.mName = name;
@@ -38,27 +63,32 @@
 		this.mDataMapping = dataMapping;
 		this.mDataMappingParameters = dataMappingParams;
 		this.mResultHandler = resultHandler;
+		this.mResourceLoader = resourceLoader;
 	}
 
 	/**
-	 * The executor factory and the ResourceLoaderContext are looked up at call time, so the caller
-	 * must already have pushed the document's contexts, as executeDelayed does. Both exceptions
-	 * propagate to the caller unchanged.
+	 * The executor factory is looked up at call time, and so is the ResourceLoaderContext unless the
+	 * request has its own. Without one the caller must already have pushed the document's contexts,
+	 * as executeDelayed does. With one only the loader is independent of the current context; other
+	 * contexts the executor may read still have to be in place. Both exceptions propagate to the
+	 * caller unchanged.
 	 */
 	public void execute() throws DataProvisioningPendingException, DataProvisioningException
 	{
 		final DataProvisioningExecutorFactory factory = ServiceRegistry.getInstance()
 				.getService(DataProvisioningExecutorFactory.class);
 		final DataProvisioningExecutor executor = factory.newDataProvisioningExecutor();
-		final ResourceLoaderContext resourceLoader = ContextRegistry.getInstance().get(ResourceLoaderContext.class);
+		final ResourceLoaderContext resourceLoader = this.hasOwnResourceLoader() ? this.mResourceLoader
+				: ContextRegistry.getInstance().get(ResourceLoaderContext.class);
 
 		executor.execute(this.mDataProvisioning, resourceLoader, this.mName, this.mParams, this.mDataMapping, this.mDataMappingParameters,
 				this.mResultHandler, true);
 	}
 
 	/**
-	 * Only the definition is compared. A request with other parameters or another handler for the
-	 * same definition counts as equal, so it replaces the queued one.
+	 * Only the definition is compared. A request with other parameters, another handler or another
+	 * resource loader for the same definition counts as equal, so it replaces the queued one
+	 * together with its loader.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -89,6 +119,15 @@
 		return this.mDataProvisioning.isSameDefinition(value);
 	}
 
+	/**
+	 * Tells whether the resource loader was fixed when execution was deferred. If not, execute()
+	 * depends on the ResourceLoaderContext that is current at that time.
+	 */
+	boolean hasOwnResourceLoader()
+	{
+		return this.mResourceLoader != null;
+	}
+
 	DataProvisioningResultHandler getResultHandler()
 	{
 		return mResultHandler;
